A pack row carries its regular and sale dollar prices, the amount charged and its currency, and its quantity, but only as raw and partly nullable values. Nothing on the row says how much a sale saves or what one credit costs, and nothing says which pack in a list is the best value. Cards need those answers from one place, with a clear "no answer" when prices are missing, there is no real discount, or currencies differ. The per-credit price should also come as display text for a locale. Existing fields, construction and the parcel layout must stay as they are.

The row ends its constructor with currencyCode, currencyAmount, priceUSA and salePriceUSA, and all four are nullable. They are plain values: neither the parameters nor the members around them say what a missing price means or how the two dollar prices relate. The row has what a card needs to advertise a sale, but it does not turn those values into anything a card can show.

The view holder already casts its item to TelvaDexRow, so it could do the arithmetic itself. I prefer to keep the arithmetic on the row. The rules about nulls, zero quantities and false discounts concern the data, not the view, and they are easier to test on a value class than inside view binding.

The discount has to come from the dollar pair. currencyAmount is the amount paid in currencyCode, which need not be dollars, so subtracting it from priceUSA would mix currencies. priceUSA and salePriceUSA share a unit, and the comment on invoke already calls the real tier price the one before the discount. I extend that comment to say which figure plays the sale side, and I document the three price parameters, because the new members depend on those meanings.

savingsUSA returns null unless both dollar prices are present, the sale price is not negative, and the difference is above zero. With priceUSA 20.0 and salePriceUSA 15.0, a caller today gets just those two numbers; the new member gives 5.0. With 15.0 and 15.0 the difference is 0.0, so the result is null and not a saving of nothing. A sale price above the regular one also gives null.

discountPercent builds on savingsUSA, so the two cannot disagree about whether a sale exists. For 20.0 and 15.0 it computes 5.0 / 20.0 * 100 and returns 25. The division is safe: a positive saving together with a sale price of at least zero means that the regular price is above zero. That follows from the checks in savingsUSA, so I state it in a comment next to the division.

Rounding down would sound more cautious for a percentage, but it behaves badly with Double. A ratio that should be exactly 29 percent can come out as 28.999999999999996, and truncation would then show 28. Rounding to the nearest whole number avoids that. The cost is that a fractional percentage can be rounded up by at most half a point, which is normal for a sale label.

Rounding leaves one awkward case. A pack at 100.0 that sells for 99.7 saves about 0.3 dollars, which is 0.3 percent and rounds to 0. savingsUSA is still set, because there is a saving, but discountPercent is null so that no card has to filter out a label of zero percent. The KDoc needs to say this, since otherwise a reader would expect both members to be null together.

The price per credit uses currencyAmount, because that is what the user pays. A null amount, a negative amount or a quantity of zero or less gives null. Without the quantity check, a positive Double divided by zero would give infinity and not an exception, and that value could reach a label unnoticed. For 9.99 and 1200 credits the result is about 0.008325.

That example also shows why the display text needs care. Ordinary US currency formatting keeps two decimals, so 0.008325 would print as $0.01, and several packs could look equally priced. formatAmountPerCredit keeps the currency's usual number of decimals as the minimum and allows two more, which gives $0.0083 for Locale.US and USD. An amount of 5.0 for 100 credits still prints as $0.05, because the extra decimals appear only when they are needed.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The code is only a String on the row, so I treat an unknown code like a missing one and return null, because a label is not worth a crash. Some special codes report -1 as their default number of fraction digits, so I raise that value to zero before I use it. The locale defaults to the device's locale and can be passed in, which keeps tests independent of the machine.

Choosing the best value needs several rows, so it belongs in the companion next to the existing withSelected helper. bestValue returns null for fewer than two rows, for any row without a currency code or a usable amount, and for mixed currencies. I considered skipping incomplete rows, but then the result would claim to beat a pack whose price nobody knows. Returning no answer is the honest result.

On a tie the earlier row wins, because sortedBy is stable. This holds when the two Double quotients are equal. Two quotients that are equal on paper can still differ in the last bit, and then the order follows that bit. For a badge on a card this is harmless, and a tolerance would add a rule that needs its own explanation.

None of these figures becomes a constructor parameter. The header comment says that writeToParcel and TelvaDexCreator handle the fields in one fixed order, and a stored percentage would add to that order and could contradict the prices beside it. Computed getters always follow the prices, add nothing to the parcel, and leave both ways of building a row with their present parameters. The work per call is small, apart from creating a NumberFormat, which is acceptable for the few packs a list probably holds.

Tests should pin the boundaries. For the discount they need 20.0 against 15.0, equal prices, a higher sale price, each price missing in turn, and the saving that rounds to zero percent. For the credit price they need a quantity of zero, an unknown currency code, and the text $0.0083 with Locale.US. For bestValue they need a clear winner, an exact tie, a single row, one unpriced row and two currencies. A parcel round trip should also give the same derived figures, since they depend only on fields that the parcel carries.

@@ -3,7 +3,9 @@
  * price-entity fields or copies one with a new selection flag, and writeToParcel and
  * TelvaDexCreator write and read the fields in one fixed order. The row reports its price id as
  * its title and the card layout as its id, and the renderable factory uses that id to pick
- * TelvaDexDelegate.
+ * TelvaDexDelegate. From the prices it holds, the row also works out the discount and the price per
+ * credit, and the companion picks the best value among several rows. These figures are computed on
+ * demand and are never written to the parcel.
  */
 package app.telvadex
 
@@ -12,6 +14,10 @@
 
 import app.paging.Labeled
 import integration.ProviderFactory
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class TelvaDexRow(
   private val telvaDexPriceId: String,
@@ -22,8 +28,11 @@
   val tierStem: String,
   val isSelected: Boolean,
   val currencyCode: String?,
+  /** What the user pays for the whole pack, in [currencyCode]. */
   val currencyAmount: Double?,
+  /** The regular price in dollars, before any discount. */
   val priceUSA: Double?,
+  /** The price in dollars that the pack sells at; a discount exists only if it is below [priceUSA]. */
   val salePriceUSA: Double?
 ) : Labeled, Parcelable {
   override val title: String get() {
@@ -45,10 +54,35 @@
     return R.layout.telvadex_card
   }
 
+  /**
+   * Dollars taken off the regular price, or null when the pack is not on sale. Both dollar prices
+   * are needed, and a sale price at or above the regular one is not a discount.
+   */
+  val savingsUSA: Double? get() {
+    if(priceUSA == null || salePriceUSA == null || salePriceUSA < 0.0)
+      return null
+    val saved = priceUSA - salePriceUSA
+    return if(saved > 0.0) saved else null
+  }
+
+  /**
+   * The saving as a percentage of the regular price, rounded to the nearest whole number. Null when
+   * the pack is not on sale, and also when the saving rounds to zero percent.
+   */
+  val discountPercent: Int? get() {
+    val regular = priceUSA ?: return null
+    val saved = savingsUSA ?: return null
+    // savingsUSA is only set when the regular price is above zero, so the division is safe.
+    val percent = Math.round(saved / regular * 100).toInt()
+    return if(percent > 0) percent else null
+  }
+
   companion object {
     /**
      * A pack built from its price entity's fields: the highlighted pack comes preselected, the
      * final (sale) price is the amount paid and the real tier price the one before the discount.
+     * The tier price is the sale price in dollars, which [savingsUSA] and [discountPercent] compare
+     * with the real tier price.
      */
     operator fun invoke(
       telvaDexPriceId: String,
@@ -70,6 +104,20 @@
     fun withSelected(c : TelvaDexRow, selected : Boolean) : TelvaDexRow{
       // Copies the row field for field, and only isSelected takes the new value.
       return  TelvaDexRow(c.telvaDexPriceId, c.telvaDexId, c.quantity, c.price, c.titleEn, c.tierStem, selected,  c.currencyCode, c.currencyAmount,  c.priceUSA, c.salePriceUSA)
+    }
+
+    /**
+     * The row with the lowest amount per credit, or the earlier one on a tie. Null when there are
+     * fewer than two rows, when a row has no currency or usable amount, or when the currencies
+     * differ, because no pack can be called the best value then.
+     */
+    fun bestValue(rows: List<TelvaDexRow>): TelvaDexRow? {
+      if(rows.size < 2 || rows.any { it.currencyCode == null || it.amountPerCredit == null })
+        return null
+      // Amounts in two currencies cannot be compared without a rate, and the rows carry none.
+      if(rows.any { it.currencyCode != rows[0].currencyCode })
+        return null
+      return rows.sortedBy { it.amountPerCredit }.first()
     }
 
     @JvmField
@@ -135,4 +183,36 @@
 
   /** The pack's name as shown to the user. */
   val name: String get() = titleEn
+
+  /**
+   * What one credit of this pack costs, in [currencyCode]. Null when the amount is missing or
+   * negative, or when the pack holds no credits.
+   */
+  val amountPerCredit: Double? get() {
+    if(currencyAmount == null || currencyAmount < 0.0 || quantity <= 0)
+      return null
+    return currencyAmount / quantity
+  }
+
+  /**
+   * [amountPerCredit] as text for the given locale, with the currency's symbol. Null when there is
+   * no such amount, or when the currency code is missing or unknown.
+   */
+  fun formatAmountPerCredit(locale: Locale = Locale.getDefault()): String? {
+    val amount = amountPerCredit ?: return null
+    val code = currencyCode ?: return null
+    val currency = try {
+      Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    // Some special currency codes report -1 fraction digits.
+    val digits = maxOf(currency.defaultFractionDigits, 0)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // One credit can cost less than the smallest coin, so two more digits are allowed when needed.
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits + 2
+    return format.format(amount)
+  }
 }
